Some styled text builders cope badly when the piece they are built around is missing. A reply line with no user name shows a lone colon, and the clickable reply label shows its prefix and a colon around nothing. A category of only spaces gives a pair of empty brackets, and an image label without text keeps two trailing spaces. Null reply names or image text fail outright. When such a piece is null, empty or only whitespace, its punctuation, spacing and styling should be left out too, so screens show no stray marks. Output for real values must stay the same.

The builders here glue fixed punctuation onto a piece supplied by the caller and then style a range measured from that piece. That works while the piece has something in it. When it does not, the punctuation is still added, because nothing asks whether there is anything to punctuate. The symptom differs per method, but the cause is the same.

The clearest case is setReplyUserNameSpan. It builds username plus ":" unconditionally, so an empty name gives ":" with a blue span over offsets 0 to 0. This is not a contrived input: both the course discussion adapter and the test comment adapter turn a null user name into "" before calling it, so a comment whose author has no name reaches this method as an empty string. What the reader gets is a colon belonging to nobody. A null passed directly is worse, since username.length() throws.

setReplySpanLabel has the same weakness with more around it. With the prefix "回复 " and an empty name it returns "回复 : ", and both the colour span and the click span cover offsets 3 to 3, so there is a label with nothing to click. The prefix only exists to introduce the name, so I want the whole label to be empty when the name is missing, not a dangling "回复 ". The video comment popups use this method, one of them with an empty prefix, where a missing name today gives just ": ".

setSpanText already goes part of the way: a null or empty category produces no brackets. A category made of spaces slips past TextUtils.isEmpty, though. With "  " and the title "Java" the present lines give "[  ] Java" with offsets 0 to 5 blue, which is an empty pair of brackets on screen. Under the new lines the result is plain "Java". A null title keeps becoming empty text, and a real category still gives the same string and the same range.

That whitespace case decides what "missing" should mean. I could use TextUtils.isEmpty everywhere, which is the check already at hand, but a name of spaces would still yield a colon after nothing visible. So I want one small private check shared by the four methods, counting null, empty and all-whitespace strings as missing. I prefer Character.isWhitespace over trimming, because trimming only removes characters up to the ordinary space, and the full-width space is an easy thing to type in Chinese text. The non-breaking space is not whitespace by that test and still counts as content; I accept that.

For a missing piece I return text with no span at all, and this matters more than it seems. The colour spans use SPAN_INCLUSIVE_INCLUSIVE. If setReplyUserNameSpan returned "" but still set a zero-length span at 0, appending the comment body to that text in an editable buffer would stretch the span over the body and turn it blue. Today the lone colon happens to sit between the span and whatever follows, so dropping the colon without dropping the span would trade one blemish for another. An early return avoids that. In setSpanText it also removes the empty span that is now set when there is no category.

createImageSpannable follows the same rule with a smaller effect. It always appends two spaces and then the text, so an empty text gives eight characters: the six placeholder ones carrying the image and two spaces that only widen the view. Null text fails in the append. I make the spaces and the text conditional together, so a missing title leaves the six placeholder characters with the image on them. The image span itself is set before that point and does not change.

I considered asking callers to check before calling. Some already normalise null to an empty string, which shows that they expect the builder to cope, and spreading the check would mean each screen deciding separately what to do about the colon. Only the builder knows which punctuation belongs to which piece, so the decision fits here. Signatures and return types stay as they are, and the listener is not touched when there is no name, because no click span is created.

For non-blank pieces I leave the strings exactly as given. A name such as " abc" keeps its leading space, since trimming would change visible output and shift the coloured range for values that work now. The opening comment of the class also says that each static method builds text, which a private check would make untrue, so that wording needs narrowing to the public methods.

Tests should pin both sides. For null, "", "  " and a full-width space, the two reply methods should give length 0 and no spans, setSpanText should give the bare title with no spans, and createImageSpannable should give length 6 with just its image span. For real input, "abc" should still give "abc:" with blue over 0 to 3, and the clickable label should still carry both spans over the name alone.

@@ -1,5 +1,5 @@
 /*
- * Builds styled text for Android views: each static method joins its pieces into a SpannableString
+ * Builds styled text for Android views: each public method joins its pieces into a SpannableString
  * or SpannableStringBuilder, then marks character ranges with color, bold, click or image spans
  * whose offsets come from the lengths or positions of those pieces. Colors are hex strings parsed
  * by Color.parseColor, so a malformed color string throws IllegalArgumentException. No state is
@@ -56,20 +56,45 @@
         return spannableString;
     }
     /**
+     * 片段是否没有可见内容: null, empty, or nothing but whitespace, the full-width space included
+     */
+    private static boolean isBlank(String piece){
+        if (TextUtils.isEmpty(piece)){
+            return true;
+        }
+        for (int i = 0; i < piece.length(); i++){
+            if (!Character.isWhitespace(piece.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 分类标签 + 标题: the category, in brackets and coloured, leads the title
      */
     public static SpannableString setSpanText(String cateName, String title){
-        // A null or empty category gives an empty prefix, so the span below covers zero characters
-        // and the title stays uncolored; a null title becomes empty rather than the text "null".
-        String cate = TextUtils.isEmpty(cateName) ? "" : "[" + cateName + "] ";
-        SpannableString spannableString = new SpannableString(cate + (title == null ? "" : title));
+        // A null title becomes empty rather than the text "null".
+        String titleText = title == null ? "" : title;
+        // Without a visible category the title stands alone: no brackets and no span.
+        if (isBlank(cateName)){
+            return new SpannableString(titleText);
+        }
+        String cate = "[" + cateName + "] ";
+        SpannableString spannableString = new SpannableString(cate + titleText);
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#2b98fa")),0,cate.length(),Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         return spannableString;
     }
     /**
      * 回复用户名：
+     * 用户名为空时返回空文本, without the colon
      */
     public static SpannableString setReplyUserNameSpan(String username){
+        // No zero-length span is set either: an inclusive one would grow over text appended later
+        // and turn it blue.
+        if (isBlank(username)){
+            return new SpannableString("");
+        }
         String user = username + ":";
         SpannableString spannableString = new SpannableString(user);
         // Colors only the name, not the trailing colon: "abc" gives "abc:" with offsets 0 to 3
@@ -96,8 +121,13 @@
 
     /**
      * 回复标签 + 可点击的用户名
+     * 用户名为空时返回空文本, without the reply prefix or the colon
      */
     public static SpannableString setReplySpanLabel(Context context, String reply, String replyName, SpanClickListener listener){
+        // The prefix only introduces the name, so without a name there is nothing to show or click.
+        if (isBlank(replyName)){
+            return new SpannableString("");
+        }
         String user = reply + replyName + ": ";
         SpannableString spannableString = new SpannableString(user);
         // The color and the click span below share the range reply.length() to reply.length() +
@@ -133,7 +163,10 @@
         SpannableStringBuilder spannable_builder = new SpannableStringBuilder("bitmap");
         CenteredImageSpan imageSpan = new CenteredImageSpan(drawable);
         spannable_builder.setSpan(imageSpan, 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);// 用占位文字承载图片
-        spannable_builder.append("  ").append(text);
+        // Without visible text there is nothing to separate, so the image stands alone.
+        if (!isBlank(text)){
+            spannable_builder.append("  ").append(text);
+        }
         return spannable_builder;
     }
 
